When the scanner reads a QR code while no order is active, the battery screen receives everything after the first "sn=", including any later query parameters or fragment. A code such as "code?sn=AB12&k=1" opens the battery screen with "AB12&k=1". Only the sn value should be passed on, and a code with an empty sn value should not open the battery screen.

ScanResultHandler.onResult checks that the scanned text contains "sn=" and takes the substring from the first "sn=" to the end. It then strips every "sn=" from that substring and starts TakeBatteryActivity with the rest. Its own comment says "code?sn=AB12&k=1" yields "AB12&k=1". Any QR link that carries more parameters after sn, or a fragment, therefore sends a battery code the backend probably cannot match. An empty value such as "code?sn=" still starts TakeBatteryActivity, with an empty string.

I want the scanner to pass the sn parameter itself. I will put the parsing in a small static helper on ScanClickListener. The nested ScanResultHandler can call it directly, and a unit test can check it without building views. The helper finds the first "sn=" with the same case-sensitive StringsKt.indexOf call the file already uses. The value starts right after the key and ends before the next '&' or '#', whichever comes first, or at the end of the text. The value is trimmed, because scanners often append a line break. The helper returns null when the key is missing or the value is empty. onResult then only has to check for null, and the logging of the raw text and of the final code stays where it is. The old replace call is no longer needed, because the value now starts right after the key and stops at the next separator.

I do not want full URL parsing through a URI class. Scanned texts are not always well-formed URLs, and the current code accepts "sn=" anywhere in free text. The helper keeps that. It also still takes the first occurrence, so texts like "asn=5" keep opening with "5". Tightening that rule would be a separate decision.

Examples. For "code?sn=AB12&k=1" the present lines pass "AB12&k=1" and the new lines pass "AB12". For "x?sn=A1#top" the present lines pass "A1#top" and the new lines pass "A1". For "code?sn=" the present lines start TakeBatteryActivity with "", and the new lines only log the raw text and open nothing. A plain "sn=ZX9" gives "ZX9" in both cases. Text without "sn=" opens nothing, as before.

A test should pin these cases down: a trailing parameter, a fragment, an empty value, a value followed by whitespace or a newline, and text without the key. It should also check that "SN=" in upper case is still ignored. I will update the comment in onResult to match the new rule.

@@ -273,6 +273,31 @@
         }
 
         /**
+         * Reads the value of the first sn= in a scanned text: it starts right after the key and
+         * ends before the next & or #, so code?sn=AB12&k=1 yields AB12. The match is
+         * case-sensitive. Returns null when there is no sn= or its value is empty.
+         */
+        static String extractBatteryCode(String text) {
+            String keyword = "sn=";
+            int start = StringsKt.indexOf(text, keyword, 0, false);
+            if (start < 0) {
+                return null;
+            }
+            int valueStart = start + keyword.length();
+            int end = text.length();
+            int ampersand = text.indexOf('&', valueStart);
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = text.indexOf('#', valueStart);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            String code = text.substring(valueStart, end).trim();
+            return code.isEmpty() ? null : code;
+        }
+
+        /**
          * Keeps the clicked view so its context can start the scanner and, later, the battery
          * screen.
          */
@@ -305,17 +330,10 @@
                     Intrinsics.checkNotNullParameter(text, "text");
                     LogUtils.log("======----====", text);
 
-                    String keyword = "sn=";
-                    // The match is case-sensitive; text without sn= is only logged and nothing
-                    // opens.
-                    if (StringsKt.contains(text, keyword, false)) {
-                        int start = StringsKt.indexOf(text, keyword, 0, false);
-
-                        // Everything from the first sn= to the end is kept, and replace then
-                        // removes every sn= in it, so code?sn=AB12&k=1 yields AB12&k=1.
-                        String result = text.substring(start);
-                        result = StringsKt.replace(result, keyword, "", false);
-
+                    // Only the sn= value is passed on; text without sn=, or with an empty value,
+                    // is only logged and nothing opens.
+                    String result = extractBatteryCode(text);
+                    if (result != null) {
                         Context context = view.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "it.context");
                         TakeBatteryActivity.companion.start(context, result);
